The tour parsing code repeats itself. The list response and the detail response copy name, tour_id and description with three identical lines in two places. The detail parser handles base_charge and reserves_in with two copies of the same blank-or-"null"-means-zero check, down to the reuse of a shared temporary variable. If one copy changes, for example to accept another null spelling or to parse the id differently, the other can quietly fall out of step. Each rule should live in one place. The values produced for every response, and the exceptions thrown, must stay exactly as they are.

Two parsers in this class build TourDetailVo objects. convertJsonToTours walks a JSON array. For each element it sets the tour name from "name", parses "tour_id" with Integer.parseInt over optString, and sets the description from "description". convertJsonToTour does the same three calls on a single object, with the same keys and the same parsing. It then reads base_charge and reserves_in through a local String called nullCheck. For each field it tests for null, empty or the literal text "null", falls back to 0 in those cases, and otherwise calls Double.parseDouble. The two numeric blocks are identical except for the key, the target local and the setter.

Today nothing is broken. The risk is drift. The list screen and the detail screen both depend on the summary fields being read the same way, and the order form later sends tourDetailVo.getTourID() back as tour_id. If someone changes how the id is read in one parser and forgets the other, the two screens disagree about the same tour. The numeric blocks share the reused nullCheck variable, and that makes the second block look as if it depends on the first when it does not.

I plan two small private helpers next to the parsers. The first takes a JSONObject and a TourDetailVo and copies name, tour_id and description. Both parsers call it where the three lines sit now. The second takes a JSONObject and a key, and returns the double with the same rule the inline blocks use. That means the null, empty and "null" cases give 0, and anything else goes through Double.parseDouble. convertJsonToTour then sets base charge and start time limit from two one-line calls. The nullCheck local disappears, and so do baseCharge and startTimeLimit.

The code suggests another route: drop the per-element logic in convertJsonToTours and call convertJsonToTour on each array element. I am not taking it. convertJsonToTour takes a string, so every element would need re-serialising. It would also start filling base charge, to_date and start time limit from list entries, and the list response is documented as a summary only. That is a behaviour change, not a tidy-up. I am also rejecting JSONObject.optDouble with a fallback of 0. It would turn a non-numeric base_charge into 0 where the present code throws NumberFormatException. That changes which responses succeed.

Order and exceptions have to stay exactly as they are. The summary helper makes the setter calls in the same sequence, name then id then description. Integer.parseInt still runs inside it, so a missing or non-numeric tour_id still throws NumberFormatException out of the parser, as before. Neither helper throws JSONException, so the surrounding try blocks still catch only what they caught before. In convertJsonToTour the base charge is still set before the "not exist" log line and the to_date copy, and the start time limit still comes after them. The numeric helper keeps the redundant null test along with the empty and "null" tests, so the condition reads exactly as it does now.

Some examples. A detail body of {"name":"Old town","tour_id":"12","description":"Walk","base_charge":"3.75"} with no reserves_in key gives name "Old town", id 12, description "Walk" and base charge 3.75. optString returns an empty string for the absent reserves_in, so the start time limit is 0. The new code gives the same values, because the helper receives the same strings and applies the same tests. With "reserves_in": null, optString gives the text "null". The old block and the helper both map that to 0, and "reserves_in": "2.5" gives 2.5 under both. A base_charge of "abc" makes Double.parseDouble throw NumberFormatException in both versions.

For the list, an element {"name":"Harbour","tour_id":"7","description":"Boat"} becomes a TourDetailVo with name "Harbour", id 7 and description "Boat", and its base charge is left at whatever TourDetailVo defaults to. That is unchanged, because the list parser still calls only the summary helper. Elements in an array that is not an array still end in the JSONException catch with an empty list, as before.

The doc comment on convertJsonToTour currently explains the absent-key and "null" handling inline. That explanation belongs on the numeric helper now, so it moves there. The comment on the parser shrinks to say which fields go through the helper and keeps its reserves_in examples, which are still true. The summary helper gets a short comment noting that tour_id is parsed as an int and can throw. That fact used to be visible only by reading the parser bodies.

Nothing outside these private methods changes. The listener interfaces, the action names, the request methods and convertVosToParam stay as they are. Screens that set a TourDetailCallBackListener or TourListCallBackListener and call viewTour or getTourList get the same objects in onSuccess. The detail listener still also receives the raw response string.

A test should pin the numeric rule with four inputs to the detail parser: key absent, JSON null, empty string and "3.75". These should give 0, 0, 0 and 3.75 for both base_charge and reserves_in. A non-numeric value should still throw NumberFormatException. For the summary fields, a test should feed the same object to the list parser, as a one-element array, and to the detail parser, and check that name, id and description match between the two results.

@@ -285,9 +285,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 TourDetailVo tourDetailVo = new TourDetailVo();
                 jsonObject = jsonArray.optJSONObject(i);
-                tourDetailVo.setTourName(jsonObject.optString("name"));
-                tourDetailVo.setTourID(Integer.parseInt(jsonObject.optString("tour_id")));
-                tourDetailVo.setTourDescription(jsonObject.optString("description"));
+                fillTourSummary(jsonObject, tourDetailVo);
                 tourVoArrayList.add(tourDetailVo);
             }
         } catch (JSONException e) {
@@ -298,41 +296,24 @@
     }
 
     /**
-     * Parses a single tour object. An absent key gives an empty string from optString, and a JSON
-     * null comes back as the text "null". Both cases, like an empty value, set base_charge and
-     * reserves_in to 0. For example, "reserves_in": "2.5" gives 2.5, and "reserves_in": null gives
-     * 0.
+     * Parses a single tour object. The summary fields are read as in the list response, and
+     * base_charge and reserves_in go through parseOptionalDouble, so an absent, empty or null value
+     * sets them to 0. For example, "reserves_in": "2.5" gives 2.5, and "reserves_in": null gives 0.
      */
     private TourDetailVo convertJsonToTour(String jsonString) {
         JSONObject jsonObject;
         TourDetailVo tourDetailVo = new TourDetailVo();
         try {
             jsonObject = new JSONObject(jsonString);
-            tourDetailVo.setTourName(jsonObject.optString("name"));
-            tourDetailVo.setTourID(Integer.parseInt(jsonObject.optString("tour_id")));
-            tourDetailVo.setTourDescription(jsonObject.optString("description"));
-
-            String nullCheck = jsonObject.optString("base_charge");
-            double baseCharge;
-            if (nullCheck == null || nullCheck.isEmpty() || nullCheck.equals("null")) {
-                baseCharge = 0;
-            } else {
-                baseCharge = Double.parseDouble(nullCheck);
-            }
-            tourDetailVo.setBaseCharge(baseCharge);
+            fillTourSummary(jsonObject, tourDetailVo);
+
+            tourDetailVo.setBaseCharge(parseOptionalDouble(jsonObject, "base_charge"));
 
             Log.d("convertJsonToTour", jsonObject.optString("not exist"));
             // to_date is stored as the raw string, without date parsing.
             tourDetailVo.setToDate(jsonObject.optString("to_date"));
 
-            nullCheck = jsonObject.optString("reserves_in");
-            double startTimeLimit;
-            if (nullCheck == null || nullCheck.isEmpty() || nullCheck.equals("null")) {
-                startTimeLimit = 0;
-            } else {
-                startTimeLimit = Double.parseDouble(nullCheck);
-            }
-            tourDetailVo.setStartTimeLimit(startTimeLimit);
+            tourDetailVo.setStartTimeLimit(parseOptionalDouble(jsonObject, "reserves_in"));
 
 
         } catch (JSONException e) {
@@ -341,6 +322,31 @@
         return tourDetailVo;
     }
 
+    /**
+     * Copies the summary fields shared by the list and detail responses: name, tour_id and
+     * description. tour_id is parsed as an int, so a missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private void fillTourSummary(JSONObject jsonObject, TourDetailVo tourDetailVo) {
+        tourDetailVo.setTourName(jsonObject.optString("name"));
+        tourDetailVo.setTourID(Integer.parseInt(jsonObject.optString("tour_id")));
+        tourDetailVo.setTourDescription(jsonObject.optString("description"));
+    }
+
+    /**
+     * Reads a numeric field that may be absent or null. An absent key gives an empty string from
+     * optString, and a JSON null comes back as the text "null". Both cases, like an empty value,
+     * give 0. Any other text goes to Double.parseDouble, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private double parseOptionalDouble(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
     public interface TourServicesCallBackListener {
         void onSuccess(ArrayList<TourServiceVo> tourServiceVoList);
 
